The wheel draws its rows by raw pixel limits, so the result depends on screen density. Rows outside the selected band fade by pixels from the row's top edge: on dense screens the row just above the band can be faint while the row just below is strong, and on coarse screens rows further out are as strong as the nearest one. Selected text is also cut 10 px below its baseline, which slices descenders at large text sizes. The nearest row on each side should get the stronger level, all further rows the weaker one, and selected text should show whole glyphs.

The two faults I want to fix share one cause: a decision about a row is made with a fixed number of pixels. drawOutsideItem picks the alpha of an outside row from such a number, and drawCenterItem uses another one to decide how much of the selected text survives its clip. Row height and text size presumably grow with screen density, but these numbers do not, so the same wheel looks different from device to device.

In drawOutsideItem, the alpha starts at 255 and loses one unit per pixel of distance. The result is then snapped to whichever of 178 and 76 is closer. Working through the condition, 178 wins for any intermediate alpha of 128 or more, so the switch happens when the truncated distance reaches 128 pixels. That limit has no relation to itemHeight.

The distance itself is also measured unevenly. For a row below the band it is y minus bottomBound, which is the real gap, because y is the top of the row. For a row above the band it is topBound minus y, which runs from the far edge of the row and therefore includes the height of its text. Two rows with the same visible gap, one above and one below, differ by textY in this calculation.

A concrete case shows the effect. Take itemHeight 150, textY 100, a band from 300 to 450 and a scroll offset of 0. The row at counter 1 has y = 139.5, so the distance is 160, the intermediate alpha is 95 and the row gets 76. The row at counter 4 has y = 558, so the distance is 108, the alpha is 147 and the row gets 178. Both are the first row outside the band on their side, yet one is faint and the other is strong.

A small screen fails the other way. With itemHeight 40, textY 28 and a band from 80 to 120, the row at counter 0 has y = 0, a distance of 80 and an intermediate alpha of 175, so it gets 178. The row at counter 1 has y = 37.2, a distance of 42 and also gets 178. The two levels are meant to separate near rows from far ones, and here they separate nothing.

The natural unit for this decision is the distance between two neighbouring rows. getRadian already defines it: it scales the whole linear position by 0.93, so consecutive counters are 0.93 of itemHeight apart. I give that factor one name and use it both in getRadian and in a small getRowSpacing function. The expression in getRadian keeps its shape and its value, so rows stay exactly where they are, and the spacing used for the alpha cannot drift away from the spacing used for the layout.

The gap then has to be measured from the edge of the text that faces the band. Above the band, that is topBound minus the baseline position textY + y. Below the band, it remains y minus bottomBound. A row that touches the band has a gap of 0. I use the baseline as the lower edge rather than y + itemHeight, because drawOutsideItem draws the text at textY and the empty space under it should not count as part of the row.

With that gap, the comparison against one row spacing identifies exactly the nearest row. If a row is the first one fully outside, the next row towards the band is one spacing closer and already reaches the bound, so the gap of the first row is at most one spacing. Any row beyond it has a gap larger than one spacing. This is why the comparison includes equality: at exactly one spacing, the closer row only just touches the bound, and the row being drawn is still the first one outside.

In the first example, the row at counter 1 now has a gap of 300 minus 239.5, which is 60.5. That is below the spacing of 139.5, so it gets 178. The row at counter 4 has a gap of 108 and also gets 178, while counter 0 has a gap of 200 and gets 76. In the small example, counter 0 has a gap of 52 against a spacing of 37.2 and drops to 76, and counter 1 has a gap of 14.8 and stays at 178.

I considered converting the 128 pixel limit to dp instead. That would make it follow density, but it would still be unrelated to itemHeight, so a wheel with taller rows or larger text would show the same fault again. It would also leave the uneven measurement above the band in place. A continuous fade is another option, but the current code deliberately settles on two levels, and I keep both values as they are.

Rows that straddle a bound need a thought as well. The header says drawItems has four draw paths, and the paths for bound rows probably reuse drawOutsideItem for the part that lies outside the band; that still has to be checked. If they do, a row crossing topBound is today charged for its own text height and can turn faint while it touches the band. Under the new rule its gap is 0, so it gets 178, just like a row crossing bottomBound.

The clip in drawCenterItem ends at textY + 10. If the selected text has a descender reaching 14 pixels below the baseline, its last 4 pixels are lost. I measure the actual text with textPaint, the paint that draws it, and end the clip at the bottom of its bounds. The measurement happens after a hidden label has been appended, so a descender in the label counts too. I prefer the text bounds to font metrics because they describe the glyphs really being drawn.

I keep 10 pixels as the minimum for that clip. Text whose glyphs end higher than that gets the same clip rectangle as before, so nothing that shows today can disappear. A measured bottom of 14 moves the clip to textY + 14, and a measured bottom of 6 leaves it at textY + 10. The cost is one bounds measurement for each selected text drawn, which is small.

A test should record the alpha of paint for rows on both sides of a known band. It should run with the large and the small geometry above, and expect 178 for the first row outside on either side and 76 for every row beyond it. A gap of exactly one spacing deserves its own case, as does a row touching a bound. For the clip, a selected text with a descender at a large text size should reach the canvas with a clip bottom no higher than the bottom of its bounds, and a text without descenders should still clip at textY + 10.

@@ -3,9 +3,11 @@
  * item positions are linear in the slot index, canvas scaling does nothing and no indicator is
  * drawn. drawItems walks each visible slot, builds its text with an optional label, positions it,
  * and sends it to one of four draw paths depending on where it sits relative to topBound and
- * bottomBound. Items inside the band are drawn with textPaint and update selectedOffset. Items
- * outside are drawn with paint at one of two fixed alpha levels. drawBackground marks the band
- * between the same bounds with a rounded rectangle.
+ * bottomBound. Items inside the band are drawn with textPaint, clipped below their own glyphs, and
+ * update selectedOffset. Items outside are drawn with paint at one of two fixed alpha levels: the
+ * row next to the band gets the stronger level on either side, and every row further away gets the
+ * weaker one. That choice is measured in rows, not in pixels, so it does not depend on the screen
+ * density. drawBackground marks the band between the same bounds with a rounded rectangle.
  */
 package com.tencent.briretix.sdk.base.widget.wheel.view
 
@@ -88,6 +90,16 @@
         }
     }
 
+    /**
+     * 相邻两行之间的实际间距
+     *
+     * This is the distance in pixels between the positions getRadian returns for two consecutive
+     * counters, e.g. 46.5 for an itemHeight of 50.
+     */
+    private fun getRowSpacing(): Float {
+        return itemHeight * ROW_SPACING_RATIO
+    }
+
     override fun getRadian(
         counter: Int,
         itemHeightOffset: Float
@@ -95,7 +107,7 @@
        // The result is a pixel distance, since getItemY returns it unchanged: with itemHeight 50,
        // counter 2 and offset 10 it is (100 - 10) * 0.93 = 83.7, so rows are spaced at 93% of the
        // item height.
-       return (itemHeight * counter - itemHeightOffset) * 0.93f
+       return (itemHeight * counter - itemHeightOffset) * ROW_SPACING_RATIO
     }
 
     /**
@@ -173,8 +185,9 @@
             itemText += label
             adjustTextStyle(itemText)
         }
-        // Clips 10 px below the baseline, so glyph parts reaching further down are cut off.
-        canvas.clipRect(0, 0, viewWidth, textY + 10)
+        // The clip ends below the lowest glyph part of this text, label included, so descenders
+        // stay whole at every text size.
+        canvas.clipRect(0, 0, viewWidth, textY + getClipBelowBaseline(itemText))
         canvas.drawText(itemText, drawX, y.toFloat(), textPaint)
         // Maps the slot back to an item index: with 5 visible slots, slot 2 gives selectedItem and
         // slot 3 gives selectedItem + 1.
@@ -182,7 +195,25 @@
     }
 
     /**
+     * 选中条目在基线以下需要保留的高度
+     *
+     * Measured with textPaint, the paint that draws the selected item, at its current text size.
+     *
+     * @param content 要显示的文字
+     * @return the pixels to keep below the baseline, at least MIN_CLIP_BELOW_BASELINE
+     */
+    private fun getClipBelowBaseline(content: String): Int {
+        val rect = Rect()
+        textPaint.getTextBounds(content, 0, content.length, rect)
+        // rect is relative to the baseline, so its bottom is the depth of the lowest glyph part.
+        return max(MIN_CLIP_BELOW_BASELINE, rect.bottom)
+    }
+
+    /**
      * 绘制上分割线上方和下分割线下方的条目文本
+     *
+     * The nearest row on each side of the band is drawn with NEAR_ROW_ALPHA, all rows beyond it
+     * with FAR_ROW_ALPHA.
      *
      * @param canvas        用于绘制的画布
      * @param arcLength     弧度
@@ -202,19 +233,11 @@
         scaleCanvas(canvas, (sin(arcLength) * 0.8f).toFloat())
         paint.textSkewX = 0f
 
-        // 设置渐变
-        val y = getItemY(arcLength)
-        var alpha = 255
-        if (y < topBound) {
-            // Alpha falls by one per pixel past the nearest bound; e.g. 40 px above topBound gives
-            // 215, and 300 px gives 0.
-            alpha = max(0, 255 - (topBound - y).toInt())
-        } else if (y > bottomBound) {
-            alpha = max(0, 255 - (y - bottomBound).toInt())
-        }
-
-        // 透明度只取 178 或 76 两档，取较近的一档
-        paint.alpha = if (alpha > 178 || (alpha >= 76 && alpha - 76 > 178 - alpha)) 178 else 76
+        // 透明度只取两档：紧邻选中区域的一行较强，更远的行较弱
+        // The first row outside the band is at most one row spacing away from it, because the next
+        // row towards the band already reaches the bound. Every other row is further away.
+        val gap = getGapToBand(getItemY(arcLength))
+        paint.alpha = if (gap <= getRowSpacing()) NEAR_ROW_ALPHA else FAR_ROW_ALPHA
 
         canvas.drawText(contentText, textX.toFloat(), textY.toFloat(), this.paint)
         canvas.restore()
@@ -225,6 +248,26 @@
      */
     protected override fun drawIndicator(canvas: Canvas) {
         // 不绘制指示器
+    }
+
+    /**
+     * 条目文字与选中区域之间的空隙
+     *
+     * The text of a row reaches from y down to its baseline at textY + y. The gap is taken from the
+     * edge that faces the band, so rows above and below the band are measured alike. For example,
+     * with a band from 300 to 450 and textY 100, a row at y 150 and a row at y 500 both have a gap
+     * of 50.
+     *
+     * @param y 条目顶部的纵坐标
+     * @return the gap in pixels, or 0 for a row that touches the band or lies inside it
+     */
+    private fun getGapToBand(y: Float): Float {
+        val baseline = textY + y
+        return when {
+            baseline < topBound -> topBound - baseline
+            y > bottomBound -> y - bottomBound
+            else -> 0f
+        }
     }
 
     protected override fun getItemY(arcLength: Double): Float {
@@ -281,5 +324,25 @@
         super.onFinishInflate()
     }
 
-    companion object
+    companion object {
+        /**
+         * 行间距与 itemHeight 的比例
+         */
+        private const val ROW_SPACING_RATIO = 0.93f
+
+        /**
+         * 紧邻选中区域的一行的透明度
+         */
+        private const val NEAR_ROW_ALPHA = 178
+
+        /**
+         * 更远的行的透明度
+         */
+        private const val FAR_ROW_ALPHA = 76
+
+        /**
+         * 选中条目在基线以下至少保留的像素
+         */
+        private const val MIN_CLIP_BELOW_BASELINE = 10
+    }
 }
